The signature test tries one overlong text and one short one, and only the short one is ever saved. Nothing checks the lengths right at the 75-character limit, so an editor that cuts one character too early could go unnoticed. A signature that fills the limit is never followed to the server and back, nor is replacing a signature that was saved earlier. Please cover all three: texts just below, at and just above the limit, a full-length signature saved and shown again, and a saved signature overwritten by a shorter one. Every existing check must stay.

The present case does two things with the editor's text. It sets an 85-character string and expects 75 characters and a counter of 75/75. Then it sets "Smash hard, drop soft" and expects 21/75. That second text is what the profile save carries, and it is what the stored record and a freshly built screen are compared with. The long text only ever meets the length check and the counter.

That leaves the limit itself loosely pinned. An 85-character input is ten over, and a 21-character input is far under, so neither says what happens at 74, 75 or 76. Suppose the editor cut a text of exactly 75 characters down to 74 but still brought longer ones to 75. Both present inputs would give the same results as they do now. Members who fill the field exactly would lose a character, and this test would stay green.

The second gap is the save. Because the long text is overwritten before anything is saved, a full-length signature never reaches the server in this test. If some step between the editor and the stored record shortened or refused a long value, the 21-character text would pass through without showing it. The longest allowed text is the natural one to send the whole way.

The third gap is replacement. The only save here puts a signature on a new member, and the later screen only reads it. Nobody writes over an existing one, yet that is probably what a member does most often after the first time. A save that only worked on an empty signature would satisfy every present check.

For the limit I stay in the existing test, on the editor it already has open, right after the 85-character check. With the first 74 characters of the long text I expect exactly those 74 back and 74/75. With 75 I expect all 75 back and 75/75. With 76 I expect a length of 75 and 75/75 again. Comparing the whole text at 74 and 75 matters, because a counter alone could agree while the characters differ. Under the faulty editor I described above, the 75-character step would return 74 characters and fail at once.

For 76 I check only the length and the counter, not which characters survive. Most likely the first 75 are kept, but the present check on the 85-character text does not claim that either, and I would rather not fix a rule that has not been confirmed. The round trip does not need it: whatever the editor kept is what has to be stored and shown.

The long string is now needed in more than one place, so I give it a name, OVERLONG, and take the shorter inputs as its prefixes. That keeps the 74-, 75- and 76-character texts visibly related, and their lengths are plain in the call instead of having to be counted in a literal. The value itself stays the same digits, so the 85-character check runs on the same input as today.

The full-length and replacement cases both need a whole round: open the personal-data screen, click the signature row, write in the editor, confirm, hand the result back and save through the header button. I put that in one helper, saveSignature, which returns the text the editor kept. It passes on the editor's own result code and intent instead of writing a code in by hand, so a confirm button that returned the wrong result would probably surface as a signature that never gets saved. Each round starts on a fresh screen, so I do not depend on what the first one does after saving.

Checking the outcome is shared as well. The stored Signature of the current member and the text on a newly opened screen are compared with one expected value in assertSavedAndReadBack, and the existing test calls it in place of its own two checks. Both comparisons are kept, in the same order, and the call still comes after the header click and idle, so the request has time to reach the server first. Keeping a second copy of those lines in the new case would only let the two drift apart.

In the new test, saveSignature(OVERLONG) should return 75 characters, and that same text should be in the record and on a new screen. Then saveSignature("Net player") should leave exactly those ten characters in both places. Going from long to short is deliberate: if the old value were kept, or the new one merely joined to it, the comparison would fail. I keep the two steps in one test because the second needs a saved signature to start from, and the full-length one is the most demanding starting point.

I considered the case where a member leaves the editor without confirming, and I leave it out. What should happen then depends on how the personal-data screen treats a missing result, which still has to be checked before a test fixes it. The header comment and the class comment describe what the test follows, so both get a mention of the new cases. No app code needs to change for any of this; if one of the new checks fails, it points at a real fault in the editor or in the save.

@@ -3,6 +3,7 @@
  * signature row starts the editor for a result. The editor caps and counts the text, and its
  * confirm button returns result code 100 with the text. The personal-data screen then shows the
  * text, saves it to the server through its header button, and shows it again when opened anew.
+ * Lengths around the cap are checked too, as are saving a full-length signature and replacing it.
  * setUp starts the server and logs a member in; tearDown stops the server.
  */
 package com.zalriro.flypowersmart.activity;
@@ -31,9 +32,16 @@
 import appserver.AppServer;
 import unnamed.ProtocolUtils;
 
-/** The signature, written on its own screen (at most 75 characters), saved and read back. */
+/**
+ * The signature, written on its own screen (at most 75 characters), saved, read back and
+ * replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingSignatureActivityTest {
+    /** 85 characters, ten over the limit: eight runs of 0 to 9, then 01234. */
+    private static final String OVERLONG =
+            "0123456789012345678901234567890123456789012345678901234567890123456789012345678901234";
+
     private AppServer server;
 
     @Before
@@ -59,6 +67,34 @@
         return p;
     }
 
+    /**
+     * Writes the text in the editor, confirms it and saves the profile, all from a new
+     * personal-data screen. Returns the text the editor kept.
+     */
+    private static String saveSignature(String text) {
+        PersonaldataActivity p = openPersonalData();
+        p.findViewById(R.id.activity_personaldata_signature).performClick();
+        Intent asked = shadowOf(p).getNextStartedActivityForResult().intent;
+        SettingSignatureActivity s = Robolectric.buildActivity(SettingSignatureActivity.class, asked).setup().get();
+        EditText edit = (EditText) s.findViewById(R.id.content_edit);
+        edit.setText(text);
+        String kept = edit.getText().toString();
+        s.findViewById(R.id.rightButton).performClick();
+        shadowOf(p).receiveResult(asked, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        p.findViewById(R.id.head_function).performClick();
+        idle();
+        return kept;
+    }
+
+    /** Checks the stored record, then a newly built screen, which has to load it from the server. */
+    private static void assertSavedAndReadBack(String expected) {
+        assertEquals(expected,
+                AppServer.db().member(ProtocolUtils.userId).get("Signature").getAsString());
+        Activity again = openPersonalData();
+        assertEquals(expected,
+                ((TextView) again.findViewById(R.id.activity_personaldata_signature)).getText().toString());
+    }
+
     @Test
     public void signatureIsCutAtLimitSavedAndReadBack() {
         PersonaldataActivity p = openPersonalData();
@@ -71,9 +107,18 @@
         SettingSignatureActivity s = Robolectric.buildActivity(SettingSignatureActivity.class, asked.intent).setup().get();
         EditText edit = (EditText) s.findViewById(R.id.content_edit);
         TextView count = (TextView) s.findViewById(R.id.count_view);
-        // The text is 85 characters (eight runs of 0 to 9, then 01234). The editor keeps 75 of
-        // them, so the counter shows 75/75.
-        edit.setText("0123456789012345678901234567890123456789012345678901234567890123456789012345678901234");
+        // The editor keeps 75 of the 85 characters, so the counter shows 75/75.
+        edit.setText(OVERLONG);
+        assertEquals(75, edit.getText().length());
+        assertEquals("75/75", count.getText().toString());
+        // 74 and 75 characters stay whole; of 76, one is cut.
+        edit.setText(OVERLONG.substring(0, 74));
+        assertEquals(OVERLONG.substring(0, 74), edit.getText().toString());
+        assertEquals("74/75", count.getText().toString());
+        edit.setText(OVERLONG.substring(0, 75));
+        assertEquals(OVERLONG.substring(0, 75), edit.getText().toString());
+        assertEquals("75/75", count.getText().toString());
+        edit.setText(OVERLONG.substring(0, 76));
         assertEquals(75, edit.getText().length());
         assertEquals("75/75", count.getText().toString());
         // Smash hard, drop soft is 21 characters, giving 21/75.
@@ -92,13 +137,17 @@
         // stored record is read.
         p.findViewById(R.id.head_function).performClick();
         idle();
-        assertEquals("Smash hard, drop soft",
-                AppServer.db().member(ProtocolUtils.userId).get("Signature").getAsString());
+        assertSavedAndReadBack("Smash hard, drop soft");
+    }
 
-        // A newly built screen has to load the signature from the server, which proves the save
-        // persisted beyond the first screen.
-        Activity again = openPersonalData();
-        assertEquals("Smash hard, drop soft",
-                ((TextView) again.findViewById(R.id.activity_personaldata_signature)).getText().toString());
+    @Test
+    public void fullLengthSignatureIsSavedAndThenReplaced() {
+        String full = saveSignature(OVERLONG);
+        assertEquals(75, full.length());
+        assertSavedAndReadBack(full);
+
+        // The shorter text takes the place of the saved one; nothing of the old text remains.
+        saveSignature("Net player");
+        assertSavedAndReadBack("Net player");
     }
 }
